The app keeps the signed-in user's provider, token, user id and sub as static state, but nothing can learn when that state changes. Code that depends on somebody being signed in has to read the fields again and again, or be called by hand from every sign-in and sign-out path. Let other parts of the app register to be told when a user becomes signed in and when nobody is signed in any more, and let them ask for the current state directly. Replacing one valid token with another must not count as a change. Existing callers must keep working unchanged.

The sign-in state here is a handful of static volatile fields. setAccessTokenString stores one of them, updateSignInInfo stores the sub, the token and the provider together, and clearSignInInfo sets all four to null. Apart from a log line in updateSignInInfo, each of these only assigns. Anything that wants to react to a sign-in has to poll a getter or be wired into the code that performs the sign-in. The account test, as I know it, waits in a loop for the Cognito sub to become non-null, which is the same gap seen from a test.

I first need one definition of being signed in. The access token is the right field: it is what requests to the backend probably rest on, and both the single setter and updateSignInInfo write it. An empty token has to count the same as null, so the check is that the token is neither. I make that check public, because a component that registers late needs to ask for the present state, and it should not have to repeat the rule about empty strings.

The notification then belongs at the end of the three methods that can change the token. The other setters, for the provider, the social id and the sub, cannot alter the answer, so they stay as they are. In updateSignInInfo I report after the provider is assigned, so a listener that runs there sees the sub, token and provider of the same user. In clearSignInInfo I report after the last field is null, so a listener never meets a half-cleared user.

The simplest way to detect a change would be to compare the state before and after each assignment inside each method. That repeats the comparison three times and lets two threads both observe the same flip and announce it twice. Instead I remember the state last reported and compare against it in one private method, under a lock. The listeners are called outside that lock, so one that calls back into this class, or blocks on another thread, does not hold up someone else's report. The set is a CopyOnWriteArraySet, which lets a listener remove itself while it is being called and ignores a second registration of the same object.

Take the token going from null to "abc" and then to "def". Under the present lines both calls just overwrite the field. Under the new ones the first call reports true and the second reports nothing, because the remembered state is already true. If the token is then set to "" the listeners get false, and a following clearSignInInfo stays silent since nobody was signed in any more. Calling clearSignInInfo on a fresh process is silent too, as the remembered state starts as false.

There is one limit I want stated in the interface comment. When a sign-in goes through the individual setters, the token may arrive before the provider, the id or the sub, so a listener told true cannot assume the others are filled. Delaying the report until everything is present would not work, because different kinds of sign-in probably do not fill the same fields. The callback also runs on whichever thread changed the state, so a screen that touches views has to switch to the main thread itself.

Because the set is static, it holds a registered activity until that activity is removed. I say so on the registering method and provide the matching removal. An exception thrown by a listener reaches the code that changed the state. I leave that alone rather than hide a broken listener, and with no listener registered the existing callers see the same values stored in the same order as today.

A test should pin down one report per flip, silence when the token is replaced, an empty token counting as signed out, and no calls after removal. It should also read the provider and sub from inside the callback during updateSignInInfo, since that is what fixes the position of the report. Such a test has to clear the state and remove its listener afterwards, because both outlive the test.

@@ -8,6 +8,9 @@
 import com.amplifyframework.AmplifyException;
 import com.amplifyframework.auth.AuthUser;
 import com.amplifyframework.core.Amplify;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static state of the signed-in user: which provider signed them in, the provider's token, the
@@ -35,6 +38,20 @@
         public static final SignInIdentityProvider Cognito = COGNITO_USER_POOL;
     }
 
+    /** Told when somebody becomes signed in and when nobody is signed in any more. */
+    public interface SignInStateListener {
+        /**
+         * Called on the thread that changed the state. After a sign-in the access token is set,
+         * but the provider, the user id and the Cognito sub may still follow.
+         */
+        void onSignInStateChanged(boolean signedIn);
+    }
+
+    private static final Set<SignInStateListener> signInStateListeners =
+            new CopyOnWriteArraySet<>();
+    /** The state last reported to the listeners; guarded by signInStateListeners. */
+    private static boolean reportedSignedIn;
+
     private static volatile SignInIdentityProvider identityProvider;
     private static volatile String accessTokenString;
     private static volatile String userIdSocialNCognito;
@@ -66,6 +83,7 @@
 
     public static void setAccessTokenString(String token) {
         accessTokenString = token;
+        reportSignInState();
     }
 
     public static String getAccessTokenString() {
@@ -102,6 +120,7 @@
         cognitoSub = sub;
         accessTokenString = token;
         identityProvider = provider;
+        reportSignInState();
     }
 
     /** Forgets the signed-in user. */
@@ -110,6 +129,37 @@
         accessTokenString = null;
         userIdSocialNCognito = null;
         cognitoSub = null;
+        reportSignInState();
+    }
+
+    /** Whether somebody is signed in, i.e. there is an access token that is not empty. */
+    public static boolean isSignedIn() {
+        String token = accessTokenString;
+        return token != null && !token.isEmpty();
+    }
+
+    /** The listener is held until it is removed; it is not told the state at registration. */
+    public static void addSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.add(listener);
+    }
+
+    public static void removeSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.remove(listener);
+    }
+
+    /** Tells the listeners if the state differs from the one they were last told. */
+    private static void reportSignInState() {
+        boolean signedIn;
+        synchronized (signInStateListeners) {
+            signedIn = isSignedIn();
+            if (signedIn == reportedSignedIn) {
+                return;
+            }
+            reportedSignedIn = signedIn;
+        }
+        for (SignInStateListener listener : signInStateListeners) {
+            listener.onSignInStateChanged(signedIn);
+        }
     }
 
     /**
